Tapping an advert behaves inconsistently depending on login state. When an advert requires login and the user is logged out, the middle or bottom position click is never counted, so homepage click figures miss those taps. The same user is also sent through login for an advert that has no link, and then nothing opens. Every tap on a middle or bottom advert with a link should count exactly once, whatever the login state, and an advert with no link, or only spaces, should neither ask for login nor count as a position click. Where links lead must not change.

The click listener in bindItem does two things for every tap: it logs the page-view event for the room, and at the end it calls SensorsDataAutoTrackHelper.trackViewOnClick. Between those two calls sits a nested decision about login, and that is where the trouble is. It has three outcomes: login needed and user logged in, login needed and user logged out, and login not needed. The first and third hold identical code: check the link, record the middle or bottom event, and open the trimmed link. The second shares none of that except the opening.

Because the logged-out outcome is written separately, it has drifted. It starts the login flow and opens the link from loginCallBack, but it never looks at location, so no positional event is recorded. The comment there even says so. The events are named for positions, but the inline comments describe them as click statistics, so a tap that leads into login is as much a click as any other. Leaving it out makes the figures depend on who happens to be logged in.

The same outcome also lacks the link check. The other two test that link is neither empty nor null before they do anything, while this one goes straight to LoginRegistManager. An advert that needs login but has nowhere to go therefore takes a logged-out user through the login flow, and then openLink receives an empty string and returns at its first check. The user has logged in for nothing.

Take an adapter whose location is "middle", with needLogin equal to 1, a logged-out user, and a link of " promo ". Under the present lines the tap logs the page-view event, starts login, and the callback passes "promo" to openLink. The string homepage_middle_horizontal_advertise is never logged. Under the new lines the same tap logs the page-view event, then homepage_middle_horizontal_advertise once, then starts login, and the callback opens "promo" just as before.

Now take the same user and needLogin value, but an empty link. Today the login flow starts and, once it calls back, openLink returns without opening anything. With the new lines handleAdvertiseClick returns as soon as it sees a link of length zero, so there is no login and no positional event. The page-view event still fires before it and the Sensors tracking call still runs after it, because both stay in onClick around the new call.

The smallest fix would be to paste the link check and the location comparison into the logged-out outcome. I decide against it, since that makes a third copy of a block that went wrong precisely because it had to be kept in step by hand. One path that checks the link, records the position and only then asks about login gives the right behaviour for all three outcomes, and it reads in the order things happen. I put it in a private method, so the listener shrinks to the two tracking calls with one call between them.

The other real choice is when to record the positional event for a logged-out user. Recording it inside loginCallBack would count only the taps where login comes back, which is a measure of completed logins rather than of clicks. It would also leave a tap uncounted whenever the user gives up on the login screen. I record it at the moment of the tap, before the login question, so one tap gives one event in every case. The callback calls openLink directly and not the click handler, so returning from login cannot count the tap a second time.

Trimming moves as well. At present each call site trims the link as it hands it to openLink, while the emptiness check looks at the untrimmed value. If link holds three spaces, location is "bottom" and needLogin is 0, the present check passes, homepage_bottom_horizontal_advertise is logged, and openLink then gets an empty string and returns. That counts a click on an advert that goes nowhere. With link trimmed once where it is assigned, the length check sees an empty string and nothing is logged or opened. This assumes a spaces-only value gets that far, which depends on how the emptiness helper treats it; either way the result is now the same.

Once the handler rejects an empty link, the check at the top of openLink can never be true, because both of its calls come from the handler after that test. Its comment, which describes a login callback arriving for an advert with no link, would also stop being true. I drop the check together with the comment so the rule lives in one place. Nothing else at the top of openLink changes, and the product pattern is still tried first.

The location comparison changes form slightly. The present code calls equals on location, which throws if an adapter is built with a null location. That matters a little more now, because the comparison also runs for logged-out users on adverts that require login, who never reached it before. I write it with the literal first, so a null location simply matches neither position. Any other value, such as the "homepage_ad_banner" that the homepage passes, still records no positional event. The constructor comment says the click listener does the comparing, so I correct it to name the method that does it now.

For callers, the constructors and bindItem keep their signatures, and everything I introduce is private, so the product image banner that extends this class and the screens that build the adapter compile as they are. The product image banner overrides bindItem, so it probably does not go through this listener at all unless it calls the parent. The adapter built with two arguments sees only the change for adverts without a link.

I keep reading the share data from the model at the point of opening, inside the callback when login comes first, rather than capturing it at the tap. That is what the present code does. The needLogin value is likewise still read when the item is bound and passed on to openLink unchanged, and the login flow is started with the same start_login_activity string.

One consequence deserves a mention to whoever reads the statistics: the middle and bottom counts will rise for adverts that require login, by the number of taps from logged-out users, and may fall slightly if any links consist of spaces. That is the correction, not a fault, but a step in a chart with no explanation is unpleasant to find.

A test should pin down the combinations rather than the structure. For location "middle" and a link, a tap should record the positional event exactly once with needLogin 0, with needLogin 1 while logged in, and with needLogin 1 while logged out, and in the last case the link should open only from the callback and add no second event. For an empty or spaces-only link there should be no positional event and no login flow in any of the three, while the page-view event still fires. One more case with an unrelated location should show that the link opens and no positional event is recorded.

@@ -40,7 +40,7 @@
 
 	public AdvertiseAdapter(Context context, List<AdvertiseModel> datas, String location) {
 		super(context, datas, location);
-		// The superclass also receives location, but the click listener compares against this
+		// The superclass also receives location, but recordPositionClick compares against this
 		// field.
 		this.location = location;
 	}
@@ -66,7 +66,8 @@
 			
 			//0：用户访问时，不需要登录；1：用户访问时，需要登录
 			final int needLogin = model.getNeedLogin();
-			final String link = url;
+			// Trimmed once here, so a link made only of spaces counts as no link at all.
+			final String link = url.trim();
 			iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -76,48 +77,7 @@
 					//记录友盟事件
 					CommonUtils2.logPageView(context,model.getRoomUmengId());
 
-					// Both branches below end in openLink with the trimmed link. They differ only
-					// in the login gate and in where the positional event is recorded.
-					if (needLogin == 1) {
-						if (AppPreferences.isLogin(context)) {
-							if (!"".equals(link) && null != link) {
-
-								if (location.equals("middle")){
-									//记录中部横向广告点击统计
-									CommonUtils2.logPageView(context,"homepage_middle_horizontal_advertise");
-								} else if (location.equals("bottom")){
-									//记录底部横向广告点击统计
-									CommonUtils2.logPageView(context,"homepage_bottom_horizontal_advertise");
-								}
-
-								openLink(link.trim(),needLogin,model.getShareBean());
-							}
-						} else {
-							// When the user is not logged in, the login flow starts and the link
-							// opens from its callback. The middle or bottom click event is not
-							// recorded on this path.
-							LoginRegistManager.getInstance(context, null, new LoginListener() {
-								
-								@Override
-								public void loginCallBack(Bundle b) {
-									openLink(link.trim(),needLogin,model.getShareBean());
-								}
-							}).startService("start_login_activity");
-						}
-					} else {
-						if (!"".equals(link) && null != link) {
-
-							if (location.equals("middle")){
-								//记录中部横向广告点击统计
-								CommonUtils2.logPageView(context,"homepage_middle_horizontal_advertise");
-							} else if (location.equals("bottom")){
-								//记录底部横向广告点击统计
-								CommonUtils2.logPageView(context,"homepage_bottom_horizontal_advertise");
-							}
-
-							openLink(link.trim(),needLogin,model.getShareBean());
-						}
-					}
+					handleAdvertiseClick(model,link,needLogin);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -127,13 +87,39 @@
 		
 	}
 	
-	private void openLink(String link,int needLogin, HomePageListsNewResponse.FloorsBean.RoomsBean.RoomShareBean shareBean) {
-		// A null or empty link returns here, for example when a login callback arrives for an
-		// advert that has no link.
-		if (null == link || link.length() <= 0) {
+	/**
+	 * Handles a tap on an advert: records the positional click, then opens the link, going
+	 * through the login flow first when the advert needs it. An advert with an empty link does
+	 * nothing here, so it neither counts as a positional click nor asks for a login.
+	 */
+	private void handleAdvertiseClick(final AdvertiseModel model, final String link, final int needLogin) {
+		if (link.length() == 0) {
 			return;
 		}
-		
+
+		// Recorded before the login gate, so each tap counts once whether or not the user is
+		// logged in, and whether or not the login is completed.
+		recordPositionClick();
+
+		if (needLogin == 1 && !AppPreferences.isLogin(context)) {
+			// The link opens from the callback of the login flow.
+			LoginRegistManager.getInstance(context, null, new LoginListener() {
+
+				@Override
+				public void loginCallBack(Bundle b) {
+					openLink(link,needLogin,model.getShareBean());
+				}
+			}).startService("start_login_activity");
+			return;
+		}
+
+		openLink(link,needLogin,model.getShareBean());
+	}
+
+	/**
+	 * Opens a trimmed, non-empty link; handleAdvertiseClick has already ruled out the others.
+	 */
+	private void openLink(String link,int needLogin, HomePageListsNewResponse.FloorsBean.RoomsBean.RoomShareBean shareBean) {
 		// The product pattern is tested first, so a link it matches goes to product detail even if
 		// a later branch would also fit.
 		Pattern p = UrlRouter.PRODUCT_LINK;
@@ -176,4 +162,17 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Records the click event of the advert's position. Only "middle" and "bottom" have one.
+	 */
+	private void recordPositionClick() {
+		if ("middle".equals(location)){
+			//记录中部横向广告点击统计
+			CommonUtils2.logPageView(context,"homepage_middle_horizontal_advertise");
+		} else if ("bottom".equals(location)){
+			//记录底部横向广告点击统计
+			CommonUtils2.logPageView(context,"homepage_bottom_horizontal_advertise");
+		}
+	}
 }
